In party mode, the home room screen decides whether to show the "扩列" tab only once, when its tabs are first built. A user who gains a skill afterwards doesn't see the tab until the screen is rebuilt, and a user who loses the skill keeps a tab that no longer applies.

The tab row should follow the user's current skill state whenever the screen comes back into view. The user should stay on the tab they were on, or move to the last remaining tab if theirs goes away. Skill voice playback should stop when the row changes. Live mode stays as it is.

The tab row is decided in initTab. It clears mTitles and mFragments, adds the party and skill pages in party mode, asks HnUserControl.getInstance().haveSkill(), and adds the "扩列" page only if the answer is true at that moment. After that the adapter is created, the strip is attached and page 0 is selected. The methods that run when the screen returns don't ask again: onResume goes on to Glide and the network hint, setUserVisibleHint deals with voice and shared players, and onHiddenChanged only dismisses the tip.

So the row is a snapshot of the skill state. Take a user without a skill who opens the party screen: haveSkill() is false, so mFragments holds two pages. The user then gets a skill on some other screen and comes back. haveSkill() would now return true, but nothing calls it, so the row still has two tabs. The opposite case is just as stale, because a third tab stays after the skill is gone.

I want the check repeated at the moments the screen comes back, with work done only if the answer differs from what is on screen. That comparison needs to know whether the gold page is currently in the row. I keep that page in a field, mSkillGoldFragment, and ask whether mFragments contains it. A separate boolean would have to be kept in step with the list by hand, whereas the list itself can't disagree with what the adapter was given.

The simplest alternative is to call initTab again on every return. I reject it because initTab creates new party and skill fragments each time and selects page 0, so every trip to another screen would send the user back to the first tab. It would also fight with the child fragment manager, where a pager adapter probably still finds the earlier fragments under their old tags. Keeping the same party and skill instances and touching only the last page avoids both problems.

Another option is to change the lists and call notifyDataSetChanged on the existing adapter. That depends on how HnViewPagerAdapter reads its lists and on what it reports for a page that has disappeared, neither of which I want to assume. It would also leave the strip to be refreshed separately. Giving the pager a new adapter and attaching the strip again is the path the first build already takes, so I move that sequence into bindTabs with the position as a parameter and use it for both cases.

The order of calls in that sequence matters once it can run a second time. Today setOffscreenPageLimit comes before setAdapter, which is harmless on a pager with no adapter yet. On a refresh the old adapter is still installed, and a changed limit makes ViewPager populate from it. If the adapter shares the list I have just altered, ViewPager sees a count it was never told about and throws. bindTabs therefore sets the new adapter first and the limit second. On the first build the end result is the same.

The selected position is carried over as the smaller of the current item and the last valid index. A user on the skill tab, index 1, who gains the gold page stays on index 1 with three tabs. A user on the gold page at index 2 who loses the skill has two pages left, so the minimum of 2 and 1 puts them on the skill tab. The gold page is always added last, so the positions of the other pages never shift.

Losing and regaining the skill within one lifetime of the screen needs some care. A pager adapter of the usual kind detaches a dropped page but leaves it in the fragment manager, and may bring that same instance back for the same position. If I created a new gold fragment each time, mFragments could hold one object while the pager showed another. addSkillGoldTab therefore reuses the field when it is set. initTab resets it to null, so a full build still starts with new pages throughout, as it does now.

Replacing the adapter detaches the pages for a moment, including the skill page, which may be playing voice. The code that stops that voice already sits in setUserVisibleHint, with its type check on index 1. I move it into stopSkillVoice and call it from both places, so the hidden branch behaves as before and a rebuild doesn't leave sound running behind a page that is being reattached. The comment on mFragments names setUserVisibleHint as the reader of index 1, so it has to name the helper instead.

There are three places to ask. onResume covers returning from another activity. The visible branch of setUserVisibleHint and the shown case of onHiddenChanged cover switching inside the same activity, where no resume happens. I know that HnMainActivity creates one instance with newInstance(true) and another with newInstance(false); whether it switches them by pager or by show and hide still has to be checked. Both callbacks are already overridden here, so covering both costs one call each, and a repeated call finds nothing to do.

In setUserVisibleHint I put the refresh at the start of the visible branch, before pageResume and the MediaManager calls. That way any voice is stopped through the skill page while the shared player still exists, and the existing pause and release then run in their usual order. The branch comment lists its steps, so it gains the tab check. onHiddenChanged keeps dismissing the tip when hidden and only gains an else.

setUserVisibleHint can arrive before the view exists, because pager adapters set the hint early. At that point mViewPager is unbound and the child fragment manager may not be usable. refreshSkillGoldTab returns at once when getView() is null, and also when the pager or strip is missing. Skipping there loses nothing, because initTab asks haveSkill() itself when the view is built. Live mode returns on the same line, so its single tab never reacts to skill state.

The cost stays small. On an ordinary return the refresh makes one haveSkill() call and one list lookup and then stops, so no adapter is replaced and no page is reattached. Only an actual change in skill state pays for a rebuild, during which the pages probably recreate their views. I accept that, since the change is rare and the party and skill fragments themselves survive it.

A test should pin down the transitions and not only the end states. Start in party mode without a skill, select index 1, turn the skill on and resume: expect three tabs, index 1 selected and the same fragment objects at 0 and 1. Then select index 2, turn the skill off and show the screen again: expect two tabs and index 1. Turning it on once more should bring back the same gold fragment. A resume with no change should leave the pager's adapter object untouched, and a live instance should keep its one tab either way.

@@ -4,7 +4,9 @@
  * skill; live mode shows one live tab. initView registers with EventBus, reads the mode, creates
  * HnHomeBiz with this fragment as listener, then builds tabs and the page listener; onDestroy
  * unregisters. Visibility changes stop voice on the skill page or release shared players. A
- * top-message tip is dismissed on hide, when isMarket() is true and when home data fails.
+ * top-message tip is dismissed on hide, when isMarket() is true and when home data fails. The
+ * skill state is read again whenever the screen resumes or is shown, and the gold page is added
+ * or dropped to match.
  */
 package com.bellenor.pangdaxingqiu.ui.main;
 
@@ -80,9 +82,14 @@
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     /**
      * Parallel to mTitles. In party mode the page at index 1 must stay the HnHomeSkillFragment,
-     * because setUserVisibleHint looks there to stop voice.
+     * because stopSkillVoice looks there. The optional gold page always comes last.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The gold page, created when it is first needed. It is kept after its tab is dropped, so that
+     * the same instance comes back if the skill does; mFragments tells whether it is shown.
+     */
+    private Fragment mSkillGoldFragment;
     /**
      * Defaults to true and is overwritten in initView from the "party" argument, so create the
      * fragment through newInstance.
@@ -142,29 +149,87 @@
     private void initTab() {
         mTitles.clear();
         mFragments.clear();
+        mSkillGoldFragment = null;
         if (mIsParty) {
             mTitles.add(new HnTabCateBean("", getString(R.string.hot_party)));
             mFragments.add(new HnHomePartyFragment());
             mTitles.add(new HnTabCateBean("", getString(R.string.home_skill_tab)));
             mFragments.add(new HnHomeSkillFragment());
             if (HnUserControl.getInstance().haveSkill()) {
-                mTitles.add(new HnTabCateBean("", "扩列"));
-                mFragments.add(HnSkillGoldChildFragment.Companion.newInstance(3));
+                addSkillGoldTab();
             }
         } else {
             mTitles.add(new HnTabCateBean("selection", getString(R.string.main_live), ""));
             mFragments.add(new HnHomeLiveFragment());
         }
-
+        bindTabs(0);
+    }
+
+    /**
+     * Puts the current lists on screen with the tab at position selected. Used for the first build
+     * and again whenever the gold page comes or goes.
+     */
+    private void bindTabs(int position) {
         HnViewPagerAdapter pagerAdapter = new HnViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        // The adapter goes first: changing the page limit makes the pager populate, and it must not
+        // do that from an old adapter whose lists have just changed.
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(pagerAdapter);
         mSlidTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mSlidTab.setCurrentTab(0);
+        mViewPager.setCurrentItem(position);
+        mSlidTab.setCurrentTab(position);
         // Styling runs after the strip is attached, because updateTabTextUi fetches the title
         // views from mSlidTab.
-        selectedTab(0);
+        selectedTab(position);
+    }
+
+    private void addSkillGoldTab() {
+        if (mSkillGoldFragment == null) {
+            mSkillGoldFragment = HnSkillGoldChildFragment.Companion.newInstance(3);
+        }
+        mTitles.add(new HnTabCateBean("", "扩列"));
+        mFragments.add(mSkillGoldFragment);
+    }
+
+    private void removeSkillGoldTab() {
+        int index = mFragments.indexOf(mSkillGoldFragment);
+        if (index >= 0) {
+            mTitles.remove(index);
+            mFragments.remove(index);
+        }
+    }
+
+    /**
+     * Brings the gold tab in line with the user's present skill state. Does nothing in live mode,
+     * before the view exists or when the row already matches. The selected tab is kept; if it was
+     * the dropped one, the last remaining tab is selected.
+     */
+    private void refreshSkillGoldTab() {
+        if (!mIsParty || getView() == null || mViewPager == null || mSlidTab == null) {
+            return;
+        }
+        boolean haveSkill = HnUserControl.getInstance().haveSkill();
+        if (haveSkill == mFragments.contains(mSkillGoldFragment)) {
+            return;
+        }
+        // The pages are detached while the adapter is replaced, so voice must not play on.
+        stopSkillVoice();
+        if (haveSkill) {
+            addSkillGoldTab();
+        } else {
+            removeSkillGoldTab();
+        }
+        bindTabs(Math.min(mViewPager.getCurrentItem(), mFragments.size() - 1));
+    }
+
+    /**
+     * The type of the second page is checked before the cast, so the call is made only when that
+     * page really is an HnHomeSkillFragment.
+     */
+    private void stopSkillVoice() {
+        if (mIsParty && mFragments.size() > 1 && mFragments.get(1) instanceof HnHomeSkillFragment) {
+            ((HnHomeSkillFragment) mFragments.get(1)).stopPlayingVoice();
+        }
     }
 
     /**
@@ -313,6 +378,8 @@
     public void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        // The skill may have been gained or lost on the screen the user returns from.
+        refreshSkillGoldTab();
         if (mActivity != null && mTvNetHint != null) {
             // Passes true when the network type is anything other than NETWORK_NO; the activity
             // then sets mTvNetHint's visibility from it.
@@ -323,17 +390,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden: stop voice on the skill page, then pagePause. Shown: pageResume, then pause and
-        // release the shared MediaManager player and all Jzvd videos, logging the release under
-        // this class name.
+        // Hidden: stop voice on the skill page, then pagePause. Shown: match the gold tab to the
+        // skill state, pageResume, then pause and release the shared MediaManager player and all
+        // Jzvd videos, logging the release under this class name.
         if (!isVisibleToUser) {
-            // The type of the second page is checked before the cast, so the call is made only when
-            // that page really is an HnHomeSkillFragment.
-            if (mIsParty && mFragments.size() > 1 && mFragments.get(1) instanceof HnHomeSkillFragment) {
-                ((HnHomeSkillFragment) mFragments.get(1)).stopPlayingVoice();
-            }
+            stopSkillVoice();
             pagePause();
         } else {
+            refreshSkillGoldTab();
             pageResume();
             MediaManager.pause();
             HnLogUtils.logMediaPlayRelease(this.getClass().getSimpleName());
@@ -349,6 +413,9 @@
         // screen.
         if (hidden) {
             dismissTopMsgUserTip();
+        } else {
+            // Showing a hidden fragment brings no onResume, so the gold tab is checked here too.
+            refreshSkillGoldTab();
         }
     }
 
